The two direction branches of the lifecycle event mapper repeat the same steps almost line for line. Each pass checks whether the observer is still registered, and each branch has its own block of about a dozen lines that turns a phase's ordinal into a transition event. The ordinal tables are easy to lose among the loop's state handling, and a change to the registration check has to be made twice. I want each branch to read as its loop and dispatch steps only. Events, stopping points, parentStates handling and error messages must stay exactly as they are today.

Today invoke switches on direction. Both branches unpack the map entry and then loop. On each pass a branch compares the observer's state with tracker.currentState and bails out on newEventOccurred. It then checks that the observer is still in tracker.observers, picks a transition event from the phase ordinal, and dispatches it. The registration check is the same six lines in both branches. It reads tracker.observers, calls getClass on the map and on the observer, and asks the EntryTable behind it for containsKey. The event lookup is a dozen lines in each branch. It reads LifecycleTransition.Companion and the phase, calls getClass on both, and then runs an if-chain over phase.ordinal() that falls through to null.

That bulk is the awkward part. The steps that differ between the branches are the comparison direction, the order of the parentStates push and the ordinal table. They sit among about twenty lines of lookup boilerplate, and the table itself only shows up as assignments to a local. I plan to pull the membership check into a private static isRegistered(tracker, observer), and the two tables into private static downFrom(phase) and upFrom(phase). Each helper returns the event or null. Every branch then calls the check and one lookup, and keeps its own if (event == null) break. That way throwIllegalStateMessage is still reached the same way and gets the same message text.

The code suggests one alternative: a single lookup that takes the direction byte and chooses the table inside. I prefer two named methods. Down maps 2, 3 and 4 while up maps 1, 2 and 3, and ordinals 2 and 3 mean different events in the two tables, so a shared method would just hold an inner switch on direction again. I also leave the entry unpacking and the compare-and-return lines in each branch. They are short, and the comparison operator is the very thing that differs.

The helpers have to keep every side effect the inline code had. isRegistered keeps both getClass calls before containsKey, so a null observers map or a null key still fails with a NullPointerException in the same place. The lookups keep the Companion read and both getClass calls. The one change in order is that the phase is now read at the call site before Companion is read, not after. Both are plain field reads with no side effects, and a null in either still throws before any event is chosen.

The parentStates ordering needs care. On the way down the target phase is pushed only after the event is known, so a null event breaks with nothing pushed. On the way up the current phase is pushed before the lookup, so a null event breaks with one extra entry left behind, just before the exception. I keep the up branch's push ahead of the upFrom call and the down branch's push after the null check, so both orders stay as they are. The comments that describe the tables move onto the helpers. The down comment claims that an unknown ordinal "leaves the loop", which is now the branch's job and not the table's. So the helper comment says it returns null, and a short line at the call site keeps the note that this leads to throwIllegalStateMessage.

Two worked cases. Going down, suppose an observer sits at ordinal 4 and the target is ordinal 2, and each dispatch moves the state down by one. Today it gets ON_PAUSE. Then, at ordinal 3, ON_STOP. At ordinal 2 the compareTo is 0, so the loop returns NoResult.INSTANCE. With the helpers, downFrom gives ON_PAUSE for 4 and ON_STOP for 3, and the same comparison stops it. Going up, suppose an observer at ordinal 0 has a target above it. Today ordinal 0 is pushed, the chain yields null, the loop breaks, and "no event up from " is raised with the state. With upFrom returning null for 0, the push, the break and the message all stay the same.

Nothing outside the class changes. The helpers are private and static, and the constructor, the fields and invoke's signature stay as they are. No new imports are needed, because the types are already referenced here in the unnamed package.

A test should drive each direction through every mapped ordinal and check the exact event order. It should cover an unmapped ordinal in each direction and check the exception message and the size of parentStates afterwards. It should also unregister the observer during a dispatch and check that no further event arrives.

@@ -42,32 +42,13 @@
                     if (current.compareTo(target) <= 0 || tracker.newEventOccurred) {
                         return unit;
                     }
-                    ObserverMap observers = tracker.observers;
-                    observers.getClass();
-                    observer.getClass();
                     // The membership check runs before every step, so a listener removed during an
                     // earlier dispatch gets no further events.
-                    if (!((EntryTable) observers.entries).containsKey(observer)) {
+                    if (!isRegistered(tracker, observer)) {
                         return unit;
                     }
-                    TransitionCompanion companion = LifecycleTransition.Companion;
-                    LifecyclePhase phase = statefulObserver.state;
-                    companion.getClass();
-                    phase.getClass();
-                    // Down mapping by phase ordinal: 2 gives ON_DESTROY, 3 ON_STOP and 4 ON_PAUSE.
-                    // Any other ordinal has no downward event and leaves the loop for
-                    // throwIllegalStateMessage.
-                    int ordinal = phase.ordinal();
-                    LifecycleTransition event;
-                    if (ordinal == 2) {
-                        event = LifecycleTransition.ON_DESTROY;
-                    } else if (ordinal == 3) {
-                        event = LifecycleTransition.ON_STOP;
-                    } else if (ordinal == 4) {
-                        event = LifecycleTransition.ON_PAUSE;
-                    } else {
-                        event = null;
-                    }
+                    // A phase with no downward event leaves the loop for throwIllegalStateMessage.
+                    LifecycleTransition event = downFrom(statefulObserver.state);
                     if (event == null) {
                         break;
                     }
@@ -91,33 +72,13 @@
                     if (current.compareTo(target) >= 0 || tracker.newEventOccurred) {
                         return unit;
                     }
-                    ObserverMap observers = tracker.observers;
-                    observers.getClass();
-                    observer.getClass();
-                    if (!((EntryTable) observers.entries).containsKey(observer)) {
+                    if (!isRegistered(tracker, observer)) {
                         return unit;
                     }
                     // Going up, the observer's current phase is pushed before the event is chosen,
                     // unlike the down path, which pushes the target phase.
                     parentStates.add(statefulObserver.state);
-                    TransitionCompanion companion = LifecycleTransition.Companion;
-                    LifecyclePhase phase = statefulObserver.state;
-                    companion.getClass();
-                    phase.getClass();
-                    int ordinal = phase.ordinal();
-                    LifecycleTransition event;
-                    // Up mapping: ordinal 1 gives ON_CREATE, 2 ON_START and 3 ON_RESUME. An
-                    // observer at ordinal 1 with target ordinal 3 gets ON_CREATE and then
-                    // ON_START, provided each dispatch advances its state.
-                    if (ordinal == 1) {
-                        event = LifecycleTransition.ON_CREATE;
-                    } else if (ordinal == 2) {
-                        event = LifecycleTransition.ON_START;
-                    } else if (ordinal == 3) {
-                        event = LifecycleTransition.ON_RESUME;
-                    } else {
-                        event = null;
-                    }
+                    LifecycleTransition event = upFrom(statefulObserver.state);
                     if (event == null) {
                         break;
                     }
@@ -129,4 +90,46 @@
             }
         }
     }
+
+    private static boolean isRegistered(LifecycleTracker tracker, LifecycleListener observer) {
+        ObserverMap observers = tracker.observers;
+        observers.getClass();
+        observer.getClass();
+        return ((EntryTable) observers.entries).containsKey(observer);
+    }
+
+    // Down mapping by phase ordinal: 2 gives ON_DESTROY, 3 ON_STOP and 4 ON_PAUSE. Any other
+    // ordinal has no downward event and yields null.
+    private static LifecycleTransition downFrom(LifecyclePhase phase) {
+        TransitionCompanion companion = LifecycleTransition.Companion;
+        companion.getClass();
+        phase.getClass();
+        int ordinal = phase.ordinal();
+        if (ordinal == 2) {
+            return LifecycleTransition.ON_DESTROY;
+        } else if (ordinal == 3) {
+            return LifecycleTransition.ON_STOP;
+        } else if (ordinal == 4) {
+            return LifecycleTransition.ON_PAUSE;
+        }
+        return null;
+    }
+
+    // Up mapping: ordinal 1 gives ON_CREATE, 2 ON_START and 3 ON_RESUME; any other ordinal yields
+    // null. An observer at ordinal 1 with target ordinal 3 gets ON_CREATE and then ON_START,
+    // provided each dispatch advances its state.
+    private static LifecycleTransition upFrom(LifecyclePhase phase) {
+        TransitionCompanion companion = LifecycleTransition.Companion;
+        companion.getClass();
+        phase.getClass();
+        int ordinal = phase.ordinal();
+        if (ordinal == 1) {
+            return LifecycleTransition.ON_CREATE;
+        } else if (ordinal == 2) {
+            return LifecycleTransition.ON_START;
+        } else if (ordinal == 3) {
+            return LifecycleTransition.ON_RESUME;
+        }
+        return null;
+    }
 }
